While the selected sentence is playing from the play button, that button shows its stop image, but pressing it starts the sentence again from the top. Learners have no direct way to silence a clip with the button that appears to offer it. Pressing the button while it shows the stop image should stop the clip and leave it stopped; otherwise it should play as it does today.

The play button already switches images: its clip listener sets ipa_btn_play_stop once the clip is prepared and ipa_btn_play_start when it finishes. The click handler does not honour that promise. Every click goes through stopPlayback, which stops the shared clip player and resets the image, and the tv_play case then goes straight on to look for the selected sentence and play it. The stop does happen, but it is followed at once by a fresh start, so the learner hears a restart.

What is missing is a memory of whether the button was in its stop state when it was clicked. The handler already solves the same problem for the recording by reading wasPlaying from SoundPlayer before stopPlayback runs, and I want the same order here: read the state first, then stop, then decide. I could ask SharedClipPlayer whether it is playing, but I would have to check that it offers such a query, and it would be the wrong question anyway. Tapping a row also plays a clip through that player while the button shows its start image, and a click then should play, not stop. The state I need is the button's own, so I keep a boolean in the fragment.

That boolean is only safe if it never disagrees with the image. I therefore route all four places that set the play button's background through one small private method that changes both together: the row tap, stopPlayback, and the prepared and finished callbacks. The row tap matters most, because it sets the start image without calling stopPlayback; a flag left true there would make the next press stop the tapped sentence although the button offers to play.

Take a selected sentence whose clip is playing from the button. Today a click stops it, shows the start image, then calls playNote again and the stop image returns. With the change, the flag is read as true, stopPlayback sets it to false and shows the start image, and the case breaks before the loop; a further click reads false and plays. Now take a sentence started by tapping its row: the flag is false, so a press on the button stops that clip and plays the selected sentence, exactly as now.

A click that arrives before the clip is prepared still reads false and requests playback again, which matches the start image on screen at that moment. Clicks on the other buttons clear the state as well, since they all pass through stopPlayback first. Tests should pin down play then play again giving one playNote call and the start image, a third press playing once more, a press after the finished callback playing, and a row tap during button playback followed by a press that plays. The activity that creates this fragment uses only the no-argument constructor, so nothing changes for it.

@@ -74,6 +74,11 @@
      * reused for every recording made while this fragment lives.
      */
     public String outputPath = null;
+    /**
+     * True exactly while the play button shows its stop image; changed only together with that
+     * image, in setPlayButtonPlaying. A clip started by tapping a row does not set it.
+     */
+    private boolean playButtonPlaying = false;
 
     /**
      * Stops and releases the cue player before the recorder takes the microphone. The setup order
@@ -120,7 +125,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     View relativeLayout2 = view.findViewById(R.id.rl_2);
-                    tv_play.setBackgroundResource(R.drawable.ipa_btn_play_start);
+                    setPlayButtonPlaying(false);
                     // The sentence index comes from the Integer tag on the row's rl_2 child, not
                     // from the click position.
                     int currId = (int) relativeLayout2.getTag();
@@ -184,12 +189,20 @@
     }
 
     /**
+     * Keeps the play button's image and its remembered state in step.
+     */
+    private void setPlayButtonPlaying(boolean playing) {
+        playButtonPlaying = playing;
+        tv_play.setBackgroundResource(playing ? R.drawable.ipa_btn_play_stop : R.drawable.ipa_btn_play_start);
+    }
+
+    /**
      * Resets the play button image even when nothing was playing, and pauses SoundPlayer only if
      * it is playing.
      */
     public final void stopPlayback() {
         SharedClipPlayer.getInstance().stop();
-        tv_play.setBackgroundResource(R.drawable.ipa_btn_play_start);
+        setPlayButtonPlaying(false);
 
         if (SoundPlayer.getInstance().isPlaying()) {
             SoundPlayer.getInstance().pause();
@@ -201,10 +214,16 @@
         // Must be read before stopPlayback, which pauses SoundPlayer; read afterwards it would
         // always be false and the playback button could never pause.
         boolean wasPlaying = SoundPlayer.getInstance().isPlaying();
+        // Read here for the same reason: stopPlayback resets the play button.
+        boolean playButtonWasPlaying = playButtonPlaying;
         stopPlayback();
 
         switch (v.getId()) {
             case R.id.tv_play:
+                // A click on the stop image only stops the clip, which stopPlayback has done.
+                if (playButtonWasPlaying) {
+                    break;
+                }
                 // Plays only the first selected sentence; before any row has been tapped nothing
                 // is selected and this button does nothing.
                 for (TeachSentence sentence : adapter.sentences) {
@@ -213,13 +232,13 @@
                             @Override
                             public void onPrepared(MediaPlayer player) {
                                 player.start();
-                                tv_play.setBackgroundResource(R.drawable.ipa_btn_play_stop);
+                                setPlayButtonPlaying(true);
                                 onPlaybackDone();
                             }
 
                             @Override
                             public void onFinished() {
-                                tv_play.setBackgroundResource(R.drawable.ipa_btn_play_start);
+                                setPlayButtonPlaying(false);
                             }
                         });
                         break;
